In LivePublishFinishHolder, the personal-center and close buttons on the finish panel each carry their own copy of the click reporting to ASMProbeHelp. A later change to that reporting could reach one button and miss the other. The reporting should be written once and shared by both buttons. What each tap does, the order of action and report, and how failures behave must stay as they are.

Both click listeners in showFinishInfo have the same shape: do the button's own work, then call ASMProbeHelp.getInstance().trackViewOnClick(v, false). The work differs, since one starts PersonalCenterActivity and the other finishes the activity, but the closing call is identical. The rule that the report comes last is kept only by each lambda ending with the same line, and a comment in each explains part of it. Anyone changing the flag or the order has to remember both copies.

I want one private method that takes a button and an action, sets the listener, runs the action and then reports the click. The action can be a plain Runnable, because neither body uses the clicked view for anything except the report. The view handed to trackViewOnClick remains the one the listener receives, so the tracker gets the same argument as today. Keeping the method in this class is enough, as the repetition I am removing is between these two buttons. Pushing it into the base presenter would touch other holders for no need that shows here.

The tempting extra step is to move the try/catch into the shared method as well, and I decide against it. Only the close button swallows an exception today. Take a tap on close where activity.finish() throws an IllegalStateException: at present the trace is printed and the click is still reported once. With the shared method the catch stays inside the close action, so the action returns normally and the single report follows. Now take a tap on the personal-center button where startActivity throws an ActivityNotFoundException: at present the exception leaves the listener and nothing is reported. Afterwards it leaves action.run() the same way, again before the report. A common catch would silently change that second case.

Some comments have to move with the code. The remark that listeners replace earlier ones describes the wiring of both buttons, so it belongs on the shared method, while the remark about the bundle carrying the signed-in user's details stays beside the personal-center button. The close comment speaks of tracking "below", which stops being true once the call lives elsewhere, so it needs new wording. Nothing changes for callers: PublishLiveActivity still passes the response data to showFinishInfo, whose signature is untouched. A second call to showFinishInfo still sets fresh listeners, so one tap gives one report and not two.

A test should pin the order and the failure cases for both buttons. Tapping personal-center should request the activity start and then report once with that button and false; tapping close should finish and then report once with its own view. With a finish that throws, the report should still arrive, and with a start that throws, it should not. Calling showFinishInfo twice before a tap should still yield a single report.

@@ -129,10 +129,9 @@
         commentCountText.setText(String.valueOf(info.getCommentAmount()));
         rewardText.setText(String.valueOf(info.getTotalReward()));
 
-        // Listeners are set on each showFinishInfo call and replace earlier ones; the bundle
-        // carries the signed-in user's username, nickname and avatar from the session and prefs,
-        // not fields of info.
-        authorCenterButton.setOnClickListener(v -> {
+        // The bundle carries the signed-in user's username, nickname and avatar from the session
+        // and prefs, not fields of info.
+        setTrackedClick(authorCenterButton, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("username", UserSession.getUsername());
             bundle.putString("nickname", UserDetailPrefs.getNickname());
@@ -141,17 +140,26 @@
             Intent intent = new Intent(activity, PersonalCenterActivity.class);
             intent.putExtras(bundle);
             activity.startActivity(intent);
-            // The click is reported to ASMProbeHelp after the activity start is requested.
-            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
 
-        closeButton.setOnClickListener(v -> {
-            // A failing finish is only logged, so the click tracking below still runs.
+        setTrackedClick(closeButton, () -> {
+            // A failing finish is only logged, so the click is still reported afterwards.
             try {
                 activity.finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        });
+    }
+
+    /**
+     * Sets a click listener on button, replacing any earlier one. It runs action first and then
+     * reports the click to ASMProbeHelp; an exception thrown by action is passed on and skips
+     * the report.
+     */
+    private void setTrackedClick(View button, Runnable action) {
+        button.setOnClickListener(v -> {
+            action.run();
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
     }
